The Sina Weibo share callback screen gives no trace of what it does. When a share result looks wrong, or never arrives, nothing shows which intent arrived, whether the screen was recreated, what raw code and message the SDK sent back, or what was finally posted to the rest of the app. SDK codes that are not recognised are quietly folded into the generic "other error" result. A screen that closes without ever getting a response leaves no record at all. I want enough log output to follow one share callback from start to finish.

Today the activity gets the ShareManager singleton in onCreate and passes it the launching intent along with itself as the response handler. onNewIntent does the same for a reused instance. onResponse switches on baseResponse.errCode. It maps 0 to 1, 1 to 2 and 2 to 3, and every other value to 5, copying errMsg each time. It then posts the ShareRespond on the default EventBus and calls finish(). None of these steps writes anything to the log, so the whole path is invisible once it runs on a device.

I see three gaps. First, the intent that starts the exchange is never described, so I cannot tell whether the SDK sent the expected action and extras, or whether onCreate ran because the system rebuilt the activity. Second, the raw errCode is lost: once the switch has run, only the mapped code survives in the posted event. Code 5 in particular can stand for any value the SDK sends. Third, nothing covers the case where handleIntent never calls back. The activity then closes with no event posted and no trace.

I plan to add a TAG constant and use android.util.Log, which is part of the platform and needs only one new import. A small private static helper, describeIntent, builds a single line from the intent: its action and the keys of its extras, or "none". It returns "intent=null" when there is no intent. onCreate logs this together with a restored flag taken from savedInstanceState, and onNewIntent logs it too. Both calls come before handleIntent, so the log line exists even if handleIntent throws or does nothing. I log only the extra keys, not their values, because the SDK's payload may be large and the keys are enough to show what kind of intent arrived.

In onResponse I log the raw errCode and errMsg on entry. The default branch adds a warning that names the unexpected code and says it is reported as 5. Before the post I log the code and message that actually go out on the EventBus. I keep the mapping itself as it is. Listeners probably depend on the values 1, 2, 3 and 5, so adding a field for the raw code to ShareRespond would mean changing a shared class. That is beyond what this callback screen should decide, and a log line gives me the raw value without touching any contract.

For the missing-response case I add a private boolean, responded, which onResponse sets first thing. A new onDestroy override calls super.onDestroy() and then logs a warning if the flag was never set. Checking in onDestroy instead of onPause means normal transitions are not flagged. A destroy caused by a configuration change can still log the warning even though a new instance will go on to respond. The "restored" flag in onCreate makes that case easy to spot, so I accept it instead of adding a check on isChangingConfigurations.

Two examples. With errCode 0 and a null errMsg, the current code posts code 1 with msg null and logs nothing. With the change the log reads "onResponse, errCode=0, errMsg=null" and then "posting share result, code=1, msg=null". With errCode 3, the current code silently posts code 5. With the change there is also a warning, "unexpected errCode 3, reporting as code 5", before the post line.

Nothing a caller sees changes. The same ShareRespond values are posted in the same order, finish() still follows the post, and the comments about the mapping and about handling a single response stay true. describeIntent calls getExtras, which the SDK's handling probably does anyway, so it adds no new side effects worth worrying about. Log.d output will be stripped or filtered in release builds according to the app's own settings, which I leave alone.

A test should pin down that each of 0, 1, 2 and some other value still gives 1, 2, 3 and 5 on the EventBus. It should check that an unknown code logs at warning level, and that destroying the activity before any onResponse logs the missing-response warning while destroying it after a response does not. A Robolectric-style test with a shadowed log could cover all of this.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.talrera.common.share.core.ShareManager;
@@ -24,17 +25,34 @@
 
 public class SinaWeiboRespond extends Activity implements IWeiboHandler.Response{
 
+    private static final String TAG = "SinaWeiboRespond";
+
     private ShareManager shareManager;
+
+    // 是否已收到SDK回调,用于排查回调丢失
+    private boolean responded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareManager = ShareManager.getInstance();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null) + ", " + describeIntent(getIntent()));
         shareManager.handleIntent(getIntent(), this);
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet().toString());
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        responded = true;
+        Log.d(TAG, "onResponse, errCode=" + baseResponse.errCode + ", errMsg=" + baseResponse.errMsg);
         ShareRespond respond = new ShareRespond();
         respond.sharePlatform = ShareManager.SharePlatform.sinaweibo;
         // SDK codes map onto the app's own scale: 0 becomes 1, 1 (cancel) becomes 2, 2 (failure)
@@ -56,10 +74,12 @@
                 break;
             default:
                 //其他错误
+                Log.w(TAG, "unexpected errCode " + baseResponse.errCode + ", reporting as code 5");
                 respond.code = 5;
                 respond.msg = baseResponse.errMsg;
                 break;
         }
+        Log.i(TAG, "posting share result, code=" + respond.code + ", msg=" + respond.msg);
         EventBus.getDefault().post(respond);
         // Finishing right after the post means the activity handles only one response.
         finish();
@@ -68,7 +88,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent, " + describeIntent(intent));
         shareManager.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!responded) {
+            Log.w(TAG, "closed without a share response, no result was posted");
+        }
     }
 
     // 不处理触摸事件
